Recalculating SUC-level fabric costs decides whether anything changed by comparing the old and new totals as text. A total that goes from 12 to 12.0 is therefore treated as a new cost: percentage costs are updated again and the dutiable recalculation is requested, although no money has moved. Please make both the fabric total and the fabric dutiable total count as changed only when the amount differs. Totals that cannot be read as plain numbers should keep being judged by their text, and genuine changes must still trigger everything they do today.

The SUC-level recalculation reads the fabric total and the fabric dutiable total as strings, calls generateTotalSUCFabricCosts, reads the fabric total again and asks whether the new string equals the old one. If it does not, updateCostsByPercentage runs and totalDutiableCostNeedChange becomes true. If it does, the dutiable total gets the same string test and that result alone sets the flag. The flag then goes into generateTotalCosts, which is called on either path.

The weakness is that these strings stand for amounts, and one amount has many spellings. String.equals sees 12 and 12.0 as different, and likewise 0 and 0.0, or 1.2E1 and 12. A total that was first typed in or defaulted and later written back from a calculation could probably switch spelling in just this way. I have not confirmed how the attribute is formatted on each write, but the decision here should not rest on that formatting in the first place.

Take an old fabric total of 12 and a regenerated one of 12.0, with the dutiable total at 6.0 both times. Under the present lines the first test reports a change, so the percentage update runs and generateTotalCosts receives true. Under the new lines the two amounts compare as equal, control goes to the else branch, the dutiable strings are identical, and generateTotalCosts receives false. With 12.0 becoming 36.0, both versions report a change, run the percentage update and pass true.

I want the rule in one place, because the two tests have to agree. If only the fabric total were compared by amount, a respelled dutiable total such as 6 becoming 6.0 would still set the flag from the else branch, and half of the problem would remain. So a small private method, isFabricTotalChanged, takes the old and new text and answers for both, while the surrounding if and else keep their shape. That keeps the order of calls on the pack set as it is.

For the number type I choose BigDecimal over double. Its compareTo ignores scale, so 12 and 12.0 are equal, whereas its equals would call them different; the distinction matters enough to note beside the comparison. Double parsing would also work for ordinary totals, but it can fold two long decimal strings into the same value, and it accepts spellings such as a trailing d or the word NaN. I prefer a strict reading where anything unusual drops through to the text rule.

I considered a tolerance, so that 12.000000000000002 against 12.0 would count as unchanged. I am leaving it out. A sensible threshold depends on the currency and on how many decimals the business keeps, and nothing in these lines says what that is. A threshold that is too wide would hide a real change and leave percentage costs out of date, which is worse than one unnecessary update. Exact comparison of the amounts removes the false alarms caused by notation and introduces no new judgement about size.

Some values will not parse: an empty string, a total with grouping commas, or one carrying a unit. For those the method keeps today's answer. It first checks whether the two strings are equal, which settles the unchanged case without parsing at all, and only then tries to read the amounts. If either side is not a plain number, the strings are already known to differ, so it reports a change. An empty old total followed by 0.0 therefore still counts as changed, as it does now.

Null needs some care, since parsing is new here. Today a null old total beside a real new one yields a change, because equals simply returns false. The parsing method returns null for a null input, so the same answer comes out. A null new total throws a NullPointerException at the equals call today, and it still does, because the first line of the new method calls equals on the new total. I do not want to use this work to alter how a missing attribute behaves.

There is a possible worry that somebody benefits from the accidental rerun, for instance when percentages were edited and the fabric total only changed its spelling. I do not think that deserves protecting. When the spelling happens to stay the same, the present lines already skip the percentage update, so nobody can depend on it. Percentage edits most likely have their own path to an update, though that is worth checking in the pack set code.

The comments need attention too. The one above the captured totals explicitly promises a string comparison, which would become false. The header comment says the overall totals are rerun when the fabric totals change, yet generateTotalCosts is called every time and only its flag varies, so I correct that while describing the new rule. Construction is not affected: SUCPackSet builds this calculator with itself, the material cost ids and a boolean, and it can go on doing so.

A test should use a pack set double that returns chosen totals before and after regeneration and records calls. With 12 then 12.0 and an unchanged dutiable total, it should see no percentage update and a false flag. With 12.0 then 36.0 it should see one update and true. With equal fabric amounts and a dutiable total moving from 6.0 to 7.5, it should see no update but true, and with 6 to 6.0, false. A last case with an unparseable total, such as 1,200.00 against 1200.00, should pin the text fallback as a change.

@@ -1,9 +1,11 @@
 /*
  * Defines the full-package fabric cost formulas and recomputes a pack set's SUC-level fabric
- * totals, rerunning percentage costs and the overall totals when the fabric totals change.
+ * totals. Percentage costs are rerun only when the fabric total changes in amount, not when the same
+ * amount is merely written differently; the overall totals are regenerated every time.
  */
 package com.calnera.apps.app.costing.suc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,10 @@
 	}
 	
 	/**
-	 *  Overidden method to calculate the costing at SUC level for full package
+	 *  Overidden method to calculate the costing at SUC level for full package.
+	 *  The percentage costs are updated only when the amount of the fabric total changes, and the
+	 *  dutiable recalculation is requested only when the amount of the fabric total or of the
+	 *  fabric dutiable total changes.
 	 */
 	@Override
 	protected void calculateCostAtSUCLevel()
@@ -67,8 +72,8 @@
 		{
 			Context context = getContext();
 	        SUCPackSet sucObj = getSucObj();
-	        // Both old totals are captured before generateTotalSUCFabricCosts runs, so a string
-	        // comparison afterwards detects a change.
+	        // Both old totals are captured before generateTotalSUCFabricCosts runs, so that
+	        // isFabricTotalChanged can compare them with the regenerated ones afterwards.
 	        String oldFabricCost = sucObj.getAttributeValue(context, SUCConstants.ATTR_TOTAL_FABRIC_COST);
 	        String oldFabricDutiableCost = sucObj.getAttributeValue(context, SUCConstants.ATTR_TOTAL_FABRIC_DUTIABLE_COST);
 	        
@@ -76,8 +81,9 @@
 	        sucObj.generateTotalSUCFabricCosts(context);
 	        String newFabricCost = sucObj.getAttributeValue(context, SUCConstants.ATTR_TOTAL_FABRIC_COST);	        	        
 	        // A changed fabric total forces the percentage update and the dutiable recalculation;
-	        // otherwise only a changed dutiable total sets the flag.
-	        if(!newFabricCost.equals(oldFabricCost))
+	        // otherwise only a changed dutiable total sets the flag. Both checks compare amounts,
+	        // so a total that comes back as 12.0 after 12 triggers neither.
+	        if(isFabricTotalChanged(oldFabricCost, newFabricCost))
 	        {
 	        	totalDutiableCostNeedChange = true;
 	        	sucObj.updateCostsByPercentage(context);
@@ -85,7 +91,7 @@
 	        else
 	        {
 	        	String newFabricDutiableCost = sucObj.getAttributeValue(context, SUCConstants.ATTR_TOTAL_FABRIC_DUTIABLE_COST);
-	        	totalDutiableCostNeedChange = !newFabricDutiableCost.equals(oldFabricDutiableCost);
+	        	totalDutiableCostNeedChange = isFabricTotalChanged(oldFabricDutiableCost, newFabricDutiableCost);
 	        }
 	        sucObj.generateTotalCosts(context, totalDutiableCostNeedChange);			
 		}
@@ -98,4 +104,44 @@
 		return;
 	}
 
+	/**
+	 *  Tells whether a fabric total changed in amount. Totals that are not plain numbers are
+	 *  compared by their text.
+	 */
+	private boolean isFabricTotalChanged(String oldTotal, String newTotal)
+	{
+		if(newTotal.equals(oldTotal))
+		{
+			return false;
+		}
+		BigDecimal oldAmount = parseFabricTotal(oldTotal);
+		BigDecimal newAmount = parseFabricTotal(newTotal);
+		if(oldAmount == null || newAmount == null)
+		{
+			// The texts are already known to differ, and there are no two amounts to compare.
+			return true;
+		}
+		// compareTo ignores the scale, while equals would treat 12 and 12.0 as different.
+		return oldAmount.compareTo(newAmount) != 0;
+	}
+
+	/**
+	 *  Reads a fabric total as a number, or returns null when it is missing or not a plain number.
+	 */
+	private BigDecimal parseFabricTotal(String total)
+	{
+		if(total == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(total.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
